Tapping a cell in this grid of twenty talks opens the video straight away, and there is no way to read an entry in full first. The labels are long and a grid cell probably cuts them short, so users may start a video just to find out what it is. Pressing and holding a cell should show that entry's whole label and its duration text without opening the video. A normal tap should keep working exactly as it does now. Holding a position with no entry should do nothing.

In `onCreate` the grid gets its adapter from the three parallel arrays and then exactly one listener, an `OnItemClickListener`. That listener turns a tap into an intent for `Vid_Play`, and positions outside 0 to 19 show a "You Clicked" toast instead. No long-click listener is set, so holding a cell does nothing beyond what the framework does by default. The only thing a user can do with a cell is open its video.

This matters because of the data. Every `osNameList` entry is a long line of text. The grid lays these out side by side in narrow cells through `CustomAdapter`, so the full label probably does not fit. `osMinute` holds the duration text under each label. Today the only way to see an entry in full is to start the video it points to, which is a heavy step just to read a title.

I want a long press to show the full label and the duration of the held cell in a toast, and not open anything. This fits what the screen already does. The tap path already uses `Toast.makeText(getApplicationContext(), ..., ...)`, and `AdapterView`, `View` and `Toast` are already imported, so nothing new is needed. An `AdapterView.OnItemLongClickListener` set right after the click listener keeps both gestures together in `onCreate`. It also gets rebuilt on every creation, just as the click listener does.

I considered adding a fourth parallel structure or another branch chain keyed by position, like the click handler. I decided against it. The text to show already lives in `osNameList` and `osMinute`, indexed the same way as the cells, so the long press can read those arrays directly by position. That is also why I put the lookup in a small private method, `describeEntry`, rather than inline in the listener. It joins `osNameList[position]` and `osMinute[position]` with a newline and returns null when the position has no entry in both arrays. This adds no new coupling to the index alignment the header comment warns about. If an entry is added to both arrays, the long press picks it up with no extra work.

The bounds check in `describeEntry` matters here because the arrays are `public static` and not final. The existing comment on `osNameList` says other classes can reach and change it. The click handler copes with unexpected positions through its else branch. The long press needs its own answer, and reading past the end of either array would throw. So the check tests the position against zero and against the length of each text array, and returns null if any test fails. When that happens the listener returns false and leaves the press unhandled, instead of showing an empty or misleading toast.

When there is an entry, the listener shows the text with `Toast.LENGTH_LONG` and returns true. I chose the long duration because the toast carries a long label plus a second line, and the short duration used for the "You Clicked" message would give too little time to read it. Returning true marks the long press as handled, so lifting the finger afterwards does not also count as a tap and start `Vid_Play`. That is the behaviour the task asks for: show, don't open.

Two examples with values. Holding position 3 today does nothing, and tapping it starts `Vid_Play` with the extra "GNSC2qsXiAE". With the new listener, holding it shows a long toast of `osNameList[3]`, a newline, and `osMinute[3]`, whose figure is 1:09:31. No activity starts. Tapping position 3 still sends "GNSC2qsXiAE", because the click handler is untouched. Holding a position like 20, which the else branch already expects for taps, makes `describeEntry` return null because 20 is not below either array length of twenty. The listener then returns false and no toast appears.

Besides the listener and the helper, some comments have to change so they stay true. The header comment describes only the click listener, so it needs a sentence on the long press. The `osNameList` comment says a change made elsewhere shows up the next time the grid is built. That is still true for the cells, but the long press reads the array when it is held, so a change also shows up there straight away. The `osMinute` comment ties entry 3 to label 3's cell, and that text now also appears under the label in the toast. The method and listener get comments in the same style as the rest of the file.

Nothing a caller relies on changes. `Page9` starts this activity with a plain intent, and `CustomAdapter` still receives the same three arrays in the same order. The array names and contents, the extra key "Rakib", and every video string stay exactly as they are. The only difference a user notices is the new response to a long press.

A test should cover both paths. Holding a valid position, for example 0 and 19, should show a toast made of the matching label and duration joined by a newline, and should start no activity. Holding a position outside the arrays should return false and show nothing. A test for `describeEntry` alone should cover -1, 0, 19 and 20. Tapping should still start `Vid_Play` with the same extra as before, to show the click path is unaffected.

@@ -3,9 +3,10 @@
  * user taps. On creation the activity inflates its layout, starts an ad load into the banner, and
  * hands three parallel static arrays (labels, second-line text and icon resource ids) to
  * CustomAdapter for the grid. A click listener then maps the tapped position to one fixed string
- * and starts Vid_Play with that string as an intent extra. The arrays and the if-chain are tied
- * together only by index. Adding, removing or reordering an entry in one of them must be matched
- * in all the others.
+ * and starts Vid_Play with that string as an intent extra. A long-press listener shows the full
+ * label and second-line text of the pressed entry in a toast, since a grid cell may not have room
+ * for the whole label. The arrays and the if-chain are tied together only by index. Adding,
+ * removing or reordering an entry in one of them must be matched in all the others.
  */
 package allerex.banglawazmahfil;
 
@@ -27,9 +28,10 @@
 public class Page903 extends AppCompatActivity {
     /**
      * Label text for each grid cell, indexed 0 to 19 and aligned by position with osMinute,
-     * osImages and the click branches. Because the array is public static, every instance shares
-     * it and other classes can reach it. A change made elsewhere shows up the next time this grid
-     * is built.
+     * osImages and the click branches, and read again by position for the long-press toast.
+     * Because the array is public static, every instance shares it and other classes can reach
+     * it. A change made elsewhere shows up the next time this grid is built, and in the long-press
+     * toast straight away.
      */
     public static String[] osNameList = {
             "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7 \u09aa\u09b0\u09cd\u09a6\u09be \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u0995\u09b0\u09ac\u09c7\u09a8 \u0995\u09bf\u099b\u09c1 \u09aa\u09cd\u09b0\u200d\u09cd\u09af\u09be\u0995\u099f\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0995\u09bf\u099b\u09c1 \u099f\u09bf\u09aa\u09b8 \u0964\u0964 \u09b6\u09be\u0987\u0996 \u09ae\u09a4\u09bf\u0989\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8 \u09ae\u09be\u09a6\u09be\u09a8\u09c0",
@@ -57,7 +59,7 @@
     /**
      * Second text for each cell, matched to osNameList by index. Each entry wraps escaped text
      * around a colon-separated figure such as 8:29 or 1:09:31. Entry 3 therefore sits in the same
-     * cell as label 3.
+     * cell as label 3, and appears under label 3 in the long-press toast.
      */
     public static String[] osMinute = {
             "\u09b8\u09ae\u09df 8:29 \u09ae\u09bf\u09a8\u09bf\u099f",
@@ -123,6 +125,18 @@
     GridView gridView;
 
     /**
+     * Builds the text shown when a cell is long-pressed: the full label on the first line and the
+     * second text below it. Returns null for a position that has no entry in both arrays, since
+     * the arrays are public static and may not stay the same length.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return null;
+        }
+        return osNameList[position] + "\n" + osMinute[position];
+    }
+
+    /**
      * Runs once per activity creation, including after a configuration change, so the ad request
      * and the grid adapter are rebuilt each time.
      */
@@ -256,5 +270,23 @@
             }
         });
 
+        // A long press shows the whole entry instead of opening it, so the user can read a label
+        // that the cell cuts short before deciding to play it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Same arguments as onItemClick; only the position i is read. Returning true marks the
+            // long press as handled so it is not also treated as a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String description = describeEntry(i);
+                if (description == null) {
+                    // No entry at this position, so there is nothing to show and the long press
+                    // is left unhandled.
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 }
